When a balance-returning request comes back without a balance, the caller gets an empty string whether the server refused the request or accepted it and simply sent no balance. For a recharge or a transfer that difference matters: a user told that an accepted payment failed may well pay twice. Callers that ask for it should be able to learn, for each reply and before the usual balance result arrives, the status code, whether the request was accepted, and which of the balance, discount, outstanding and DMR values came. Callers that do not ask must see no difference.

The callback of this loader receives one string, and that string has to carry two facts at once. In onReply the local balance starts as "" and is only replaced inside the branch for status "0". The comment above it says so plainly: it stays "" when the status is not "0" or when the balance key is absent. Those are two very different events, and the listener cannot tell them apart.

For a plain balance query this hardly matters, since an empty answer means there is nothing new to show. For the wallet payments it does matter. If the server takes a transfer and answers "0" without a balance, the money has probably moved, yet the caller sees exactly what it would see for a refusal. The natural reading of "" is failure, and the natural reaction to failure is to try again.

Two inputs make this concrete. Take a loader built with the keys BALANCE and DISCOUNT. A reply with status "0" and only DISCOUNT set to "4.50" stores the discount in UserSession and then calls onResult(""). A reply with status "1" and no values stores nothing and also calls onResult(""). The status code is right there as a parameter in both cases, but it is used for the one comparison and then dropped.

With the new lines both replies still end in onResult(""). Before that, a caller that asked for more gets an Outcome. For the first reply, isAccepted() is true, statusCode is "0", balance is null and discount is "4.50". For the second, isAccepted() is false, statusCode is "1" and all four values are null. A normal reply with status "0" and BALANCE "950.00" gives balance "950.00" in the outcome and the same "950.00" in onResult.

The cheapest idea would be to send a special string through the existing callback, or null in place of "" for one of the two cases. I reject that. The transfer, debit and redeem screens all pass a StringResultCallback and were written against today's contract, so any new value there would reach code that does not expect it. StringResultCallback is also a shared type, and widening it would break every class that implements it.

Another option is to keep the last status and values in fields on the loader and let callers read them afterwards. That fits badly with how loaders are used: many callers create one inline and pass an anonymous callback, so they have no reference to ask. BasePage does hold one in a field, and there a second reply could overwrite the first before anyone looked. An object created per reply and handed over has neither problem, and its final fields mean nobody can alter it later.

So I go for a second, optional listener, set through setOutcomeListener. It returns the loader, so a caller can chain it between the constructor and load without needing a variable. The constructor already takes a long list of arguments, and one more would either break each existing call or require a second constructor that differs only at the end. A setter leaves every present call compiling as it is.

The order of the two notifications needs a decision. I tell the outcome listener first and the plain callback second. A caller that uses both can then note the outcome and already know, when onResult("") arrives, how to read it. The other way round, it would have to act on the empty string before learning what it meant. Both come after the UserSession setters, so a screen that reads the session from either listener finds the new values, as it does in onResult today.

Inside onReply the locals now start as null, because null is the only honest mark for a value that did not come. An empty string sent by the server under the balance key is a value that came, and the outcome keeps it as "". The plain callback must not start receiving null, so the last line turns a null balance back into "". Discount, OS and DMRBAL each get a local as well, so that the same string goes to UserSession and to the outcome. I keep reading and storing each value in turn, in the present order, so if a read throws midway, what has already been stored is the same as now.

For a refused reply I leave all four values null even if the server happened to send some of them. The present code ignores them in that case, and the outcome should describe what the loader acted on, not raise doubts about whether a balance beside a refusal can be trusted. The status code itself is passed on exactly as it arrived, so a caller that knows particular codes can distinguish between refusals. A key that is present with a JSON null still counts as present, because has answers true for it; that is today's behaviour and I leave it alone.

What this does not cover is a request that never gets a reply. The outcome is built in onReply, so a timeout or a broken connection only reaches the new listener if the base class routes it through there, and that still has to be checked before a payment screen relies on it. The comment on the interface therefore promises only the replies that reach onReply, and both the opening comment and the class comment need a sentence about the optional listener.

Tests should pin the distinction first: status "0" without the balance key and status "1" must both give onResult(""), while isAccepted() differs. A second case should send all four values and compare the outcome with what the session received. A third should set both listeners and record the order of the calls. The last should set no outcome listener and check that the balance still arrives, since that is the path every present caller takes.

@@ -2,8 +2,10 @@
  * Sends one balance-returning request and hands the reply's balance to the caller. The constructor
  * fixes every request field, and buildRequest turns the method name into the request type and
  * wraps those fields in the MRREQ. onReply then copies whatever values arrived into UserSession
- * before calling the listener. The key names come from the caller rather than being fixed, so each
- * caller chooses which reply fields count as balance and discount.
+ * before calling the listener. A caller that must tell a refused request from an accepted one that
+ * brought no balance can also set an outcome listener, which hears the status and values first.
+ * The key names come from the caller rather than being fixed, so each caller chooses which reply
+ * fields count as balance and discount.
  */
 package com.norvalia.receipt;
 
@@ -20,7 +22,8 @@
  * Every request that answers with the user's new balance: GetBalance, and the wallet payments
  * MobileRecharge, PostPaidBillPay, TopupTransfer and RedeemDiscount. A "0" reply stores the
  * values under balanceKey and discountKey (and OS, DMRBAL when sent) in UserSession; the callback
- * gets the balance, or "" when none came.
+ * gets the balance, or "" when none came. An outcome listener, when set, also learns the status
+ * code and which of the values came.
  */
 public class BalanceLoader extends SoapLoader {
 
@@ -32,6 +35,8 @@
     String operatorCode;
     String balanceKey;
     String discountKey;
+    // Optional; stays null for callers that only need the balance.
+    OutcomeListener outcomeListener;
 
     /**
      * number is the customer number or member code, type the recharge type or voucher flag,
@@ -86,9 +91,12 @@
 
     @Override
     protected void onReply(JSONObject mrResp, String statusCode) throws JSONException {
-        // Stays "" when the status is not "0" or the balance key is absent, and that is what the
-        // callback then receives.
-        String balance = "";
+        // Each stays null when the status is not "0" or its key is absent, and the outcome passes
+        // that on as it is.
+        String balance = null;
+        String discount = null;
+        String outstanding = null;
+        String dmrBalance = null;
         if (statusCode.equals("0")) {
             // Each value is checked with has first, so a missing key is skipped instead of
             // throwing; only values that are present overwrite UserSession.
@@ -97,16 +105,33 @@
                 UserSession.setBalance(balance);
             }
             if (mrResp.has(discountKey)) {
-                UserSession.setDiscount(mrResp.getString(discountKey));
+                discount = mrResp.getString(discountKey);
+                UserSession.setDiscount(discount);
             }
             if (mrResp.has("OS")) {
-                UserSession.setOutstanding(mrResp.getString("OS"));
+                outstanding = mrResp.getString("OS");
+                UserSession.setOutstanding(outstanding);
             }
             if (mrResp.has("DMRBAL")) {
-                UserSession.setDmrBalance(mrResp.getString("DMRBAL"));
+                dmrBalance = mrResp.getString("DMRBAL");
+                UserSession.setDmrBalance(dmrBalance);
             }
         }
-        listener.onResult(balance);
+        // Told first, so that a caller using both listeners knows how to read an empty balance.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(new Outcome(statusCode, balance, discount, outstanding, dmrBalance));
+        }
+        // The plain callback never gets null: a missing balance is "" here.
+        listener.onResult(balance == null ? "" : balance);
+    }
+
+    /**
+     * Sets the listener for the full outcome of each reply; call it before load. Returns this
+     * loader, so the call can stand between the constructor and load.
+     */
+    public BalanceLoader setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     public void load(String method) {
@@ -119,4 +144,38 @@
     public void sendRequest(String method) {
         send(method);
     }
+
+    /**
+     * Hears every reply that reaches onReply, accepted or refused, before the plain callback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * What one reply said. A value is null when the reply did not bring it, and all four are null
+     * when the request was refused.
+     */
+    public static final class Outcome {
+        public final String statusCode;
+        public final String balance;
+        public final String discount;
+        public final String outstanding;
+        public final String dmrBalance;
+
+        Outcome(String statusCode, String balance, String discount, String outstanding, String dmrBalance) {
+            this.statusCode = statusCode;
+            this.balance = balance;
+            this.discount = discount;
+            this.outstanding = outstanding;
+            this.dmrBalance = dmrBalance;
+        }
+
+        /**
+         * True for status "0", whether or not a balance came with it.
+         */
+        public boolean isAccepted() {
+            return statusCode.equals("0");
+        }
+    }
 }
